Dropping files from a file manager onto a file list does nothing on desktops that offer dragged files only as a text/uri-list and not as a Java file list, as is common on Linux. Such drops should add the local files just as a Java file list drop does.

When the transfer carries no rows, `canImport` accepts it only if `DataFlavor.javaFileListFlavor` is supported. `importData` then asks `FileSelection.getFiles` for the files. Many native file managers, particularly on X11, offer dragged files as a string in the `text/uri-list` MIME type instead, with one `file:` URI per line. Such a drop is refused at `canImport`, so the list never sees files the user plainly dragged onto it. For example, a drag offering only `text/uri-list` with the string `file:///home/u/a.txt` gets false from `canImport` today. After the change it is accepted and `list.addFiles` receives a list holding `/home/u/a.txt`.

I will look for the flavor among `support.getDataFlavors()` and match it by MIME type and a `String` representation class. Building a `DataFlavor` from a MIME string can throw `ClassNotFoundException`, and scanning the offered flavors avoids that. Java file lists still take precedence: the URI list is read only when `FileSelection.getFiles` returns null, which it probably does when the Java file list flavor is absent. Rows from lists of the same source id are unaffected because that branch returns before file handling.

The parsing follows RFC 2483. It splits on line breaks, trims each line, and skips blank lines and `#` comment lines. It keeps only URIs whose scheme is `file`. A line that fails to parse, or a `file:` URI that `new File(URI)` rejects (one with an authority, for example), is skipped without dropping the rest of the list. If `getTransferData` fails, the drop imports nothing. If no usable file remains, the helper returns null, so `importData` returns false as it does today for an empty transfer. For `http://x/y` alone the result is false. For `file:///a` followed by `# c` it is one file. A new `java.net.URI` import is needed.

A test should drop a transferable offering only a `text/uri-list` string with two `file:` lines, one comment and one `http:` line, then check that exactly the two files reach the list. It should also check that a transferable with both flavors still uses the Java file list.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -81,7 +82,16 @@
     if (resources != null)
       return !support.isDrop() || !list.getFileListId().equals(resources.getFileListId());
 
-    return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || getUriListFlavor(support) != null;
+  }
+
+  private static DataFlavor getUriListFlavor(TransferSupport support)
+  {
+    for (DataFlavor flavor : support.getDataFlavors())
+      if (flavor.isMimeTypeEqual("text/uri-list") && String.class.equals(flavor.getRepresentationClass()))
+        return flavor;
+
+    return null;
   }
 
   @Override
@@ -109,6 +119,55 @@
 
     List<File> files = FileSelection.getFiles(support.getTransferable());
 
+    if (files == null)
+      files = getUriListFiles(support);
+
     return files != null && list.addFiles(files);
   }
+
+  /**
+   * Reads the local files of a text/uri-list, as native file managers offer them; null if there are none.
+   */
+  private static List<File> getUriListFiles(TransferSupport support)
+  {
+    DataFlavor flavor = getUriListFlavor(support);
+
+    if (flavor == null)
+      return null;
+
+    String data;
+
+    try
+    {
+      data = (String) support.getTransferable().getTransferData(flavor);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+
+    List<File> files = new ArrayList<File>();
+
+    for (String line : data.split("\r?\n"))
+    {
+      line = line.trim();
+
+      if (line.isEmpty() || line.startsWith("#"))
+        continue;
+
+      try
+      {
+        URI uri = new URI(line);
+
+        if ("file".equals(uri.getScheme()))
+          files.add(new File(uri));
+      }
+      catch (Exception e)
+      {
+        // Not a usable local file; the other lines still count.
+      }
+    }
+
+    return files.isEmpty() ? null : files;
+  }
 }
